Clients cannot influence what the physical zone write requests send back. A PATCH always answers 204 with no body, so a client that wants the resulting zone must send a second GET. A POST always returns the whole zone, even to bulk importers that discard it, and never says where the new zone lives.

Please honour the standard `Prefer` request header with `return=minimal` and `return=representation` on create and both PATCH variants, and confirm an honoured preference in `Preference-Applied`. Every 201 should also carry a `Location`. Without the header, statuses and bodies must stay as they are, and the API documentation should describe the choices.

The three write handlers each have one fixed answer. `createPhysZone` creates the zone, reads it again through `zoneService.getZone` and returns 201 with the public form of that record. `patchPhysZone` and `mergePhysZone` are void methods annotated with `HttpStatus.NO_CONTENT`, so a normal return is always 204 with nothing in it. None of them takes a request header as an argument, so whatever a client states about the desired response has no effect in these methods.

That costs something in both directions. A JSON Patch or merge patch describes a change, not a result, so a client that shows the zone afterwards needs one more round trip, and another writer may have altered the zone by then. On create the opposite holds: a client that loads many zones pays for a re-read and a serialised body it may never look at. The 201 also has no `Location`, so the only clue to the new id is whatever the body carries.

RFC 7240 already has an answer in the `Prefer` header, with `return=minimal` and `return=representation`. I favour it over a query parameter or extra paths. It is optional by definition, it leaves the routes alone, and a server may ignore a value it does not know. The two PATCH handlers already follow RFC media types, so another standard mechanism suits this API better than a home-made flag.

The other obvious route is to make PATCH always return the zone. That would turn today's 204 into 200 for every existing client, and some of them probably check for 204 exactly. The default therefore has to stay: no header means 204 for the patches and 201 with a body for the create. The only addition a client sees without asking is `Location` on the 201, which is an extra header and leaves status and body untouched.

I put the header parsing in a small private enum, `ReturnPreference`, with the constants `NONE`, `MINIMAL` and `REPRESENTATION`. `NONE` covers an absent header as well as one without a usable `return` value, so the handlers never deal with null and never treat an odd header as an error. The enum also builds the `Preference-Applied` header, empty for `NONE`, which keeps the confirmation and the decision from drifting apart.

The parser has to cope with real header syntax. Several preferences may share one line separated by commas, each may have parameters after a semicolon, names are case-insensitive, whitespace around the equals sign is tolerated, and a value may be quoted. When a preference occurs twice the RFC says the first one counts, so the loop returns as soon as it meets `return`, even if its value is unknown. If the header is sent on several lines, Spring's conversion to a single `String` should join them with commas, which the same split handles.

One simplification is deliberate. The split on commas does not respect quoted strings, so an unrelated preference whose quoted value contains a comma followed by `return=minimal` would be misread. No registered preference that I know of looks like that, and the worst outcome is a different but still valid response form, so a full tokenizer is not worth its weight here.

Take a merge patch to zone 42 with `Prefer: respond-async, return=representation`. Under the present lines `mergeZone` runs and the answer is 204 without a body. Under the new lines the first element has the name `respond-async` and is skipped, the second yields `REPRESENTATION`, and after `mergeZone` returns the zone is read again and sent with 200 and `Preference-Applied: return=representation`. The same request with no `Prefer`, or with `return=everything`, ends in `NONE` and still gives a bare 204.

Now take a create with `Prefer: return=minimal` where `createZone` returns 57. At present the zone is re-read and the 201 holds its full public form. With the change the answer is 201 with no body, a `Location` ending in `/57` and `Preference-Applied: return=minimal`, and `getZone` is not called at all. That skipped read is the real saving for bulk loads, which is why the check belongs before the re-read and not after it.

For `Location` I derive the URL from the current request with `ServletUriComponentsBuilder.fromCurrentRequestUri()` and append the id. The variant that includes the query string would be wrong here, because a stray parameter on the POST would end up in the resource address. Deriving it also means the context path is not hard-coded. Behind a proxy the host is right only if forwarded headers are processed, which is a deployment matter that still has to be checked.

The order of operations in the patches matters. The service call comes first and the response is built afterwards, so a failing patch throws exactly where it throws now and no zone is read. With `return=representation` there is a narrow window in which the patch succeeds and another request deletes the zone before the re-read. The client then probably gets an error although its change was applied. I accept that, since only clients that opt in are exposed and a separate GET has the same window.

The void methods have to return `ResponseEntity<PhysZoneJson>`, since the status now varies. `@ResponseStatus` must leave both of them as well: the entity's status would win at runtime, but the annotation would mislead both readers and the generated documentation. `@ApiResponses` takes over, listing 200 and 204 for the patches, with an empty `@Content` on 204 so that the zone schema is not attached to it. The create gets a documented 201 with its headers, and the comment in `mergePhysZone` that promises 204 has to be reworded.

These handlers gain a Java parameter. Spring invokes them by mapping, so HTTP clients are unaffected, but a unit test that calls them directly would need the extra argument, and I should search for such calls. Browser clients on another origin can only send `Prefer` and read `Location` or `Preference-Applied` if the CORS settings permit it, which also needs a look. `Vary` seems unnecessary because ordinary caches do not reuse these POST and PATCH answers.

Tests at the MVC level should pin down the matrix. For create: no header, `minimal` and `representation`, checking status, body, `Location`, `Preference-Applied`, and that `getZone` is never called for `minimal`. For both patch media types: the same three plus an unknown value, with the default asserted as 204, an empty body and no `Preference-Applied`. A few header spellings deserve cases too, namely `RETURN = "minimal"`, `return=minimal; x=1`, a bare `return`, and two conflicting `return` entries where the first must win.

@@ -5,7 +5,9 @@
  * two injected collaborators, the controller keeps no state. List, patch and merge pass the
  * PHYSICAL zone type to the service. The paged listing goes from the service through
  * JsonTransformer and the PagedResourcesAssembler into ResponseHandler, which builds the response
- * with pagination details.
+ * with pagination details. Create, patch and merge honour the "return" preference of the Prefer
+ * request header (RFC7240), which lets the client choose between a response with the stored zone
+ * and one without a body.
  */
 package com.dortedex.aam.admin.publicapi.zone;
 
@@ -23,6 +25,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -48,17 +51,28 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController("PhysicalZoneControllerApi")
 @RequestMapping("/api/v1/physicalZones")
 @SecurityRequirement(name = "access_token")
 @Tag(name = "Physical zones", description = "Physical zone resource is used to manage physical location of the hardware")
 public class PhysZoneController {
+
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETURN = "return";
+    private static final String PREFER_DESCRIPTION = "Preferred response (optional, RFC7240): "
+            + "return=representation for a response with the stored physical zone, "
+            + "return=minimal for a response without a body";
+    private static final String PREFERENCE_APPLIED_DESCRIPTION =
+            "The return preference that was honoured, present only if the request stated one";
 
     private final ZoneService zoneService;
     /**
@@ -122,16 +136,39 @@
 
     @Operation(summary = "A POST request to create a physical zone")
     @PostMapping(consumes = APPLICATION_JSON_VALUE)
+    @ApiResponses(
+            @ApiResponse(
+                responseCode = "201",
+                description = "Physical zone created; the body is left out for return=minimal",
+                headers = {
+                    @Header(name = HttpHeaders.LOCATION, description = "URL of the created physical zone"),
+                    @Header(name = PREFERENCE_APPLIED, description = PREFERENCE_APPLIED_DESCRIPTION)
+        })
+    )
     public ResponseEntity<PhysZoneJson> createPhysZone(
-            @RequestBody PhysZoneJson physZone) {
+            @RequestBody PhysZoneJson physZone,
+            @Parameter(description = PREFER_DESCRIPTION)
+            @RequestHeader(name = PREFER, required = false) String prefer) {
 
         // The physical-zone transformer prepares ZoneCreateData, which then goes to the same
         // generic createZone used for other zone types.
         ZoneCreateData data = JsonTransformer.transformToPhysZoneCreateData(physZone);
         int createdPhysZoneId = zoneService.createZone(data);
-        // The zone is re-read by its new id so the 201 response body shows the stored record.
+        ReturnPreference preference = ReturnPreference.parse(prefer);
+        // The location is the request URL without its query string, followed by the new id.
+        ResponseEntity.BodyBuilder response = ResponseEntity
+                .created(ServletUriComponentsBuilder.fromCurrentRequestUri()
+                        .path("/{zoneId}")
+                        .buildAndExpand(createdPhysZoneId)
+                        .toUri())
+                .headers(preference.appliedHeaders());
+        if (preference == ReturnPreference.MINIMAL) {
+            return response.build();
+        }
+        // Unless the client asked for a minimal response, the zone is re-read by its new id so the
+        // 201 response body shows the stored record.
         ZoneJson createdPhysZone = zoneService.getZone(createdPhysZoneId);
-        return ResponseEntity.status(HttpStatus.CREATED).body(JsonTransformer.transformPhysZoneToPublic(createdPhysZone));
+        return response.body(JsonTransformer.transformPhysZoneToPublic(createdPhysZone));
     }
 
     @Operation(summary = "A GET request to get a physical zone")
@@ -155,24 +192,54 @@
 
     @Operation(summary = "A PATCH request for updating an existing physical zone using JSON Patch (RFC6902)")
     @PatchMapping(value = "{zoneId}", consumes = "application/json-patch+json")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void patchPhysZone(
+    @ApiResponses({
+            @ApiResponse(
+                responseCode = "200",
+                description = "Physical zone updated and returned, for return=representation",
+                headers = @Header(name = PREFERENCE_APPLIED, description = PREFERENCE_APPLIED_DESCRIPTION)
+            ),
+            @ApiResponse(
+                responseCode = "204",
+                description = "Physical zone updated",
+                headers = @Header(name = PREFERENCE_APPLIED, description = PREFERENCE_APPLIED_DESCRIPTION),
+                content = @Content
+            )
+    })
+    public ResponseEntity<PhysZoneJson> patchPhysZone(
             @Parameter @PathVariable int zoneId,
-            @RequestBody JsonPatch jsonPatch) {
+            @RequestBody JsonPatch jsonPatch,
+            @Parameter(description = PREFER_DESCRIPTION)
+            @RequestHeader(name = PREFER, required = false) String prefer) {
         // Shares its path with mergePhysZone; Spring routes here when the Content-Type is
         // application/json-patch+json, passing the PHYSICAL type with the patch.
         zoneService.patchZone(zoneId, NetspkEAamZoneType.PHYSICAL, jsonPatch);
+        return buildUpdateResponse(zoneId, prefer);
     }
 
     @Operation(summary = "A PATCH request for updating an existing physical zone using JSON Merge Patch (RFC7386)")
     @PatchMapping(value = "{zoneId}", consumes = "application/merge-patch+json")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void mergePhysZone(
+    @ApiResponses({
+            @ApiResponse(
+                responseCode = "200",
+                description = "Physical zone updated and returned, for return=representation",
+                headers = @Header(name = PREFERENCE_APPLIED, description = PREFERENCE_APPLIED_DESCRIPTION)
+            ),
+            @ApiResponse(
+                responseCode = "204",
+                description = "Physical zone updated",
+                headers = @Header(name = PREFERENCE_APPLIED, description = PREFERENCE_APPLIED_DESCRIPTION),
+                content = @Content
+            )
+    })
+    public ResponseEntity<PhysZoneJson> mergePhysZone(
             @Parameter @PathVariable int zoneId,
-            @RequestBody JsonMergePatch jsonMergePatch) {
-        // Chosen for the Content-Type application/merge-patch+json; a normal return yields 204
-        // with no body.
+            @RequestBody JsonMergePatch jsonMergePatch,
+            @Parameter(description = PREFER_DESCRIPTION)
+            @RequestHeader(name = PREFER, required = false) String prefer) {
+        // Chosen for the Content-Type application/merge-patch+json; answers 204 with no body
+        // unless the client prefers the updated zone.
         zoneService.mergeZone(zoneId, NetspkEAamZoneType.PHYSICAL, jsonMergePatch);
+        return buildUpdateResponse(zoneId, prefer);
     }
 
     @Operation(summary = "A DELETE request to delete a physical zone")
@@ -184,4 +251,71 @@
         // return.
         zoneService.deleteZone(zoneId);
     }
+
+    /**
+     * Builds the answer to a successful update: 200 with the re-read zone if the client prefers
+     * the representation, otherwise 204 with no body.
+     */
+    private ResponseEntity<PhysZoneJson> buildUpdateResponse(int zoneId, String prefer) {
+        ReturnPreference preference = ReturnPreference.parse(prefer);
+        if (preference == ReturnPreference.REPRESENTATION) {
+            return ResponseEntity.ok()
+                    .headers(preference.appliedHeaders())
+                    .body(JsonTransformer.transformPhysZoneToPublic(zoneService.getZone(zoneId)));
+        }
+        return ResponseEntity.noContent().headers(preference.appliedHeaders()).build();
+    }
+
+    /**
+     * The "return" preference (RFC7240) of a request. NONE stands for a request without a usable
+     * one, which gets the default response of its handler.
+     */
+    private enum ReturnPreference {
+        NONE(null),
+        MINIMAL("minimal"),
+        REPRESENTATION("representation");
+
+        private final String value;
+
+        ReturnPreference(String value) {
+            this.value = value;
+        }
+
+        static ReturnPreference parse(String prefer) {
+            if (prefer == null) {
+                return NONE;
+            }
+            for (String preference : prefer.split(",")) {
+                // Parameters after a semicolon have no meaning for "return" and are dropped.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // Only the first instance of a preference counts, even if its value is unknown.
+                    return nameAndValue.length == 2 ? ofValue(nameAndValue[1]) : NONE;
+                }
+            }
+            return NONE;
+        }
+
+        private static ReturnPreference ofValue(String rawValue) {
+            // A quoted value means the same as the bare token.
+            String unquoted = rawValue.replace("\"", "").trim();
+            for (ReturnPreference candidate : values()) {
+                if (unquoted.equalsIgnoreCase(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the header confirming this preference, or no headers at all for NONE.
+         */
+        HttpHeaders appliedHeaders() {
+            HttpHeaders headers = new HttpHeaders();
+            if (this != NONE) {
+                headers.set(PREFERENCE_APPLIED, RETURN + "=" + value);
+            }
+            return headers;
+        }
+    }
 }
